The parcelling creator of an audio track is declared with the raw creator type. Code that reads a track back gets plain Object from it and needs a cast. Worse, the compiler lets the same creator be passed where a creator of some other type is expected, with only an unchecked warning, and the mistake only shows up later as a ClassCastException. The creator should be typed to audio tracks. Then typed list reads check cleanly, callers get an AudioTrack without casting, and misuse fails at compile time. Nothing about what gets written or read may change.

Today `CREATOR` is declared as `public static final Creator CREATOR = new Creator() { ... }`. `Creator` resolves to the nested interface inherited from `Parcelable`, but with no type argument, so the field's static type is the raw `Parcelable.Creator`. The anonymous class overrides `createFromParcel` with a covariant `AudioTrack` return and `newArray` with `AudioTrack[]`. The object therefore does produce tracks. The field's declared type hides that from every caller.

The raw type causes two problems. The first is inconvenience. `AudioTrack.CREATOR.createFromParcel(p)` has static type Object, and `AudioTrack.CREATOR.newArray(2)` has static type Object[]. Any code that wants a track or a track array has to cast.

The second problem is the real bug. A raw creator converts without a compile error to `Creator<X>` for any X, with only an unchecked warning. AudioTrackList reads its elements with `in.readTypedList(items, AudioTrack.CREATOR)` into an `ArrayList<AudioTrack>`. That call compiles only because of that unchecked conversion. The same conversion would let someone write `readTypedList(someListOfMimeType, AudioTrack.CREATOR)`. The list would fill with AudioTrack objects, and the failure would appear far away as a ClassCastException when an element is read out. The declaration should tell the compiler what the creator makes, so that mistake is rejected where it is written.

The fix is to declare the field as `Creator<AudioTrack>` and to instantiate `new Creator<AudioTrack>()`. The two overrides already have the right signatures for the parameterised interface. `createFromParcel(Parcel)` returns `AudioTrack`, which is exactly T. `newArray(int)` returns `AudioTrack[]`, which is exactly T[]. So the method bodies stay as they are, and only the type arguments are added. I keep the unqualified `Creator` spelling the file already uses, rather than switching to `Parcelable.Creator`, so the declaration reads like the rest of the class.

I also considered widening the annotation story, for example suppressing unchecked warnings in AudioTrackList. That only hides the symptom in one caller and leaves the hole open for the next one. Typing the field is the fix at the source, and it costs nothing at run time, because generics are erased. The bytecode of the anonymous class differs only in its generic signature. Reflection-based lookup of `CREATOR` by the parcel machinery still finds a public static field of a `Parcelable.Creator` type, which is all it checks.

Compatibility for the known caller: `in.readTypedList(items, AudioTrack.CREATOR)` with `items` an `ArrayList<AudioTrack>` now infers T as AudioTrack directly, with no unchecked conversion. It compiles and behaves exactly as before. The field name, its visibility and its static final nature are unchanged, so any other code that refers to `AudioTrack.CREATOR` by name keeps working. Code that assigned it to a raw `Creator` still compiles. Code that cast the result of `createFromParcel` to AudioTrack still compiles, and the cast becomes redundant.

Nothing about the parcel contents changes. `writeToParcel` still writes id, language, mime type and title in that order. The reading constructor still reads them in that order. `createFromParcel` still delegates to `new AudioTrack(source)`. Those lines are not touched, so there is no format concern for anything already in flight between processes.

Here is one example, unchanged at run time: a track with id "a1", language null, mime type null and title "Main", written and read back through the creator. Today the result comes back typed as Object, and the caller casts it to get a track with id "a1" and title "Main". After the change it comes back typed as AudioTrack with the same field values, and no cast is needed. A second example: assigning `AudioTrack.CREATOR` to a `Creator<MimeType>` variable compiles today with an unchecked warning. After the change it is a compile error, incompatible types, which is the intended difference.

The javadoc above the field says AudioTrackList's readTypedList builds each element through this creator. That remains true. I extend it with a sentence saying the creator is typed, so such typed reads are checked by the compiler. That keeps the comment honest about why the type argument matters. No other comment in the class describes the creator's type, so nothing else becomes false.

For tests, the most useful check is a round trip: write a fully populated track to a Parcel, reset the data position, call `AudioTrack.CREATOR.createFromParcel` and assign it directly to an AudioTrack variable. Then assert all four fields match. A second case should confirm that `newArray(3)` yields an `AudioTrack[]` of length 3 with null elements. A third should round-trip a list through writeTypedList and readTypedList, the way AudioTrackList does, to show the typed path still reads every element. The compile-time rejection of a mismatched creator is not something a unit test runs. It is guaranteed by the declaration itself.

@@ -82,8 +82,10 @@
 
     /**
      * AudioTrackList also uses this CREATOR: its readTypedList builds each element through it.
+     * The creator is typed to AudioTrack, so such typed reads are checked by the compiler and
+     * cannot be handed a list of some other element type.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<AudioTrack> CREATOR = new Creator<AudioTrack>() {
         @Override
         public AudioTrack createFromParcel(Parcel source) {
             return new AudioTrack(source);
